The REST constants list resource names such as events, venues, dates, prices and gallery, but there is no way to combine them with an id into a nested path such as "events/42/dates". Every call site has to glue names, ids and slashes together by hand, which makes it easy to produce double slashes or a missing separator. We want one shared, dependable way to build a relative resource path from names and ids. It should keep multi-segment names like token/refresh intact and refuse empty or missing segments.

The class is the single home for the vocabulary of REST calls: resource names in RestResources, parameter names in ParamNames, a currency symbol and one shared date formatter. The formatter is more than a constant. It is ready to use behaviour that every caller shares, and the URL builder formats dates through it. Resource names get no such help. They are bare strings, so anything past a top-level collection has to be put together by hand at each call site, probably by concatenating something like EVENTS + "/" + id + "/" + DATES.

That is the gap. Several names in RestResources read like pieces of longer paths rather than top-level collections: dates, prices, gallery, tickets and images. Hand concatenation has no single rule for separators. One slip leaves a double slash, drops a slash, or adds a leading one that turns a relative path into an absolute one. A maintainer has to check each call site to know which of these happened.

I want one static helper next to the constants. It takes any number of segments and returns them joined with a single slash. I accept Object varargs so a numeric id can be passed as it is and turned into text with String.valueOf. That matches how ids are likely held at call sites. Rejecting a null segment is part of the contract here, not a general guard: String.valueOf(null) would give "null", which would quietly become a path segment.

I could instead add a fixed three-argument method for resource, id and sub-resource. That covers events/42/dates but nothing shorter or longer, such as venues/7 on its own. Varargs covers all of these with one rule. Another choice is to make callers write the slash themselves and only check the result, but then the separator rule stays spread across call sites, which is the problem I want to remove.

The separator should be a named constant next to CURRENCY_SYMBOL. I make it a char, because the trimming compares single characters and nothing in this class needs it as a String. Each segment gets its leading and trailing slashes trimmed before joining. That way "/venues/" and 7 still give "venues/7" rather than "/venues//7". Inner slashes must stay, because TOKEN_REFRESH, FACEBOOK_LOGIN, LIVE_SEARCH, VENUE_SEARCH and EVENTS_SEARCH all contain one. The comment above TOKEN_REFRESH already says a name may span two path segments, so I extend it to say that joining keeps such a name whole.

Edge cases follow from those rules. No segments at all throws IllegalArgumentException, since an empty path is never a valid resource. A segment that is empty, or made only of slashes such as "/" or "//", is empty after trimming and throws too, because it would otherwise create an empty path segment. The message quotes the original value so the bad argument can be spotted. The helper does not URL-encode anything. It is meant for the constants in RestResources and for numeric ids, and I say so in its documentation rather than guess at an encoding the server expects.

For examples: joinPath(RestResources.EVENTS, 42, RestResources.DATES) gives "events/42/dates". joinPath("/venues/", 7) gives "venues/7". joinPath(RestResources.TOKEN_REFRESH) gives "token/refresh", unchanged. joinPath("events", "/") and joinPath() both throw. Today none of these calls exists, and the first one would be written as manual concatenation whose result depends on each author's care.

Nothing existing changes. Every constant keeps its name and value, and API_DATE_FORMATTER is untouched, so the URL builder's date formatting gives exactly what it gives now. I also update the class header comment to mention path building, and I document on RestResources that its names are relative and carry no leading or trailing slash. Both statements hold for every value listed there, and the helper relies on them.

A test should pin down the joined output for a resource, id and sub-resource triple. It should also check trimming of outer slashes, that inner slashes in token/refresh and search/live are kept, and that a single segment comes back unchanged. It should check that IllegalArgumentException is thrown for no arguments, for a null segment, for an empty string and for a segment made only of slashes. One more case is worth having: a Long id and an int id produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for building REST calls: resource path names, request parameter names,
- * the currency symbol shown with prices and the date format the API exchanges.
+ * the currency symbol shown with prices and the date format the API exchanges. It also joins
+ * resource names and ids into nested relative paths.
  */
 package de.eldenex.musement.rest;
 
@@ -11,11 +12,63 @@
     public static final String CURRENCY_SYMBOL = "€";
 
     /**
+     * Separates the segments of a resource path, as in events/42/dates.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Formats and parses dates as a four-digit year, two-digit month and two-digit day joined by
      * dashes; Joda-Time formatters are immutable and thread-safe, so this one static instance can
      * serve all callers.
      */
     public static final DateTimeFormatter API_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Joins resource names and ids into one relative path, such as events/42/dates. Each segment is
+     * turned into text with String.valueOf; slashes at its start or end are dropped so that no empty
+     * path segment arises, while slashes inside a name such as token/refresh are kept. Segments are
+     * not URL-encoded, so they should be names from RestResources or numeric ids.
+     *
+     * @throws IllegalArgumentException if no segment is given, or a segment is null or empty after
+     *                                  its outer slashes are dropped
+     */
+    public static String joinPath(Object... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment must not be null");
+            }
+            String value = trimSeparators(String.valueOf(segment));
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be empty: '" + segment + "'");
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(value);
+        }
+        return path.toString();
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Resource names are relative and carry no leading or trailing slash, so they can be combined
+     * with ids through joinPath.
+     */
 
     public interface RestResources {
 
@@ -25,7 +78,7 @@
         String SIGNUP = "signup";
         /**
          * A resource name may contain a slash and so span two path segments, as token/refresh and
-         * search/live do.
+         * search/live do. joinPath keeps such a name whole when combining it with other segments.
          */
         String TOKEN_REFRESH = "token/refresh";
         String FACEBOOK_LOGIN = "facebook/login";
